When a station-board request is converted with copyDefaultValues set to false, every default is reset to a fixed constant, but a field the source leaves unset stays unset. If the source default differs from that constant, the converted request quietly asks for something else: an unset dur with a durDefault of 10 ends up meaning 0. The converted request should keep the value the source effectively had, for every field that has a default, including sort and type. Fields set explicitly, matching defaults, and conversions that copy the defaults must come out as they do today.

The transformer builds a fresh target and carries over only the fields the source has flagged as set. The defaults travel separately: with copyDefaultValues true the target receives the source's default, and with it false it receives a fixed constant. Each rule is sensible alone. The trouble is in how they combine for a field that nobody has set.

An unset field with a default is not an empty statement. It means that the default applies. Once the target's default has been replaced by a constant and the field itself is still unset, the only record of what the source meant is gone. The comment at the top of the conversion even promises that unset fields remain unset, which is exactly the behaviour that loses the value.

The existing comment on dur gives a ready example. Take a source with durDefault 10, dur not set, and copyDefaultValues false. Under the present lines the target has durDefault 0 and no dur, so anyone reading the target concludes 0 where the source meant 10. With the new behaviour the target still has durDefault 0, because that is what the flag asks for, but dur is explicitly 10.

The enums have the same problem. The sort default falls back to PT and the type default to DEP. A source whose sortDefault is some other constant and whose sort is unset yields a target that appears to want PT. Here the source default also has to pass through the registry transformer, just as an explicitly set sort does, because the target variant may need its own form of the value.

One way out would be to stop resetting the defaults and always copy them. That removes the symptom but makes copyDefaultValues meaningless, and the caller passes false precisely to get the constants. The defaults probably never reach the wire as fields of their own, in which case a copied default would not help the receiver anyway. Writing the effective value into the field itself works in either case.

Another way would be to write out every unset field regardless of its default. That is simpler to state, but it makes every converted request larger and changes output where nothing is wrong. I only want an explicit value where the two defaults disagree. When the source's durDefault is 0 and dur is unset, the target keeps durDefault 0 with dur unset, exactly as it comes out now.

I also prefer to do this in one place after all the fields have been transferred, not inside each field's own block. By then every target default has its final value, so the comparison can read it back from the target instead of repeating the constants. If one of those constants is ever changed, the comparison follows without anyone having to remember it. It also keeps the ten fields with defaults side by side, where a forgotten one is easy to spot.

The step has to run before callCustomization. Customization receives source and target and may alter or swap the result, so it should see a request that already says what the source meant, and it should keep the last word. Running the step afterwards could overwrite a deliberate decision, and it would also have to cope with customization returning null.

I restrict the step to the case where copyDefaultValues is false. With the flag true the source default has just been copied to the target, so there is no disagreement to repair. The condition makes it plain that this path is untouched, and it lets the nested enum conversions receive false directly, which is the value the flag has at that point.

The comparison itself needs a little care. The default getters may well return boxed values, and comparing those with an inequality operator would compare references. Using equals on the values handles numbers, booleans and enum constants alike, and primitives are boxed on the way in. If a source default happens to be null, there is no effective value to preserve, so the field is left unset instead of passing null to a setter that may take a primitive.

An enum default may have no counterpart in the target variant. If the registry transformer answers null there, the setter receives null, which is also what happens today when an explicitly set sort or type converts to null. I don't want to invent a second policy for defaults. In that case the target most likely falls back to PT or DEP, and that is a limit of the target variant, not something this conversion can mend.

Callers will notice one difference: requests converted without copied defaults can now carry explicit values where fields used to be absent. That is the purpose of the change, but it does depend on what default values a newly created request starts with. Those probably agree with the constants in most cases; where they don't, the new explicit value is the one the source reports as its default. It is still worth checking against the request type. The registry creates this transformer with nothing but the registry object, and that constructor call is unaffected.

Four comments need to follow the behaviour. The summary at the top of the file says that only fields flagged as set are copied, and the remark on the new instance says that unset fields always stay unset; both stop being true. The notes on dur and on the enum fallbacks should also say what becomes of a replaced default, since that is where a reader looks when wondering why an explicit 10 turned up.

A test should pin down dur first: durDefault 10, dur unset and the flag false must give dur 10 and durDefault 0, while the flag true must give durDefault 10 and dur unset. An explicitly set dur of 5 must stay 5 whatever the defaults are, and a source durDefault of 0 must leave dur unset. The same disagreement should be tried for each of the other nine fields, with sort and type checked to go through their registered transformers, and one case should confirm that customization already sees the filled-in value.

@@ -1,10 +1,12 @@
 /*
- * Produces a new station-board service request for a target variant, copying only those source
- * fields flagged as set. Nested parts (both locations, the journey and location filter lists, and
- * the sort and type enums) are delegated to registry transformers chosen by each value's runtime
+ * Produces a new station-board service request for a target variant, copying the source fields
+ * flagged as set. Nested parts (both locations, the journey and location filter lists, and the
+ * sort and type enums) are delegated to registry transformers chosen by each value's runtime
  * class plus the target variant's version and extension. Each default field is taken from the
- * source when copyDefaultValues is true; otherwise a fixed constant is written. callCustomization
- * then receives source and target, and required-field checking runs on its result when requested.
+ * source when copyDefaultValues is true; otherwise a fixed constant is written, and an unset
+ * field whose source default differs from that constant is set to the source default, so that
+ * the target keeps the meaning of the source. callCustomization then receives source and target,
+ * and required-field checking runs on its result when requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -37,7 +39,8 @@
 		if (source == null) {
 			return null;
 		}
-		// A new instance is filled, so any field the source leaves unset remains unset here too.
+		// A new instance is filled, so a field the source leaves unset remains unset here too,
+		// unless its source default is replaced by a different target default.
 		HCIServiceRequestStationBoard target = new HCIServiceRequestStationBoard();
 
 		if (source.isSetDirLoc()) {
@@ -115,7 +118,8 @@
 		}
 
 		// The flag decides the default source: a source durDefault of 10 is kept when
-		// copyDefaultValues is true and replaced by 0 when it is false.
+		// copyDefaultValues is true and replaced by 0 when it is false. In the latter case an
+		// unset dur is set to 10 further below.
 		if (copyDefaultValues) {
 			target.setDurDefault(source.getDurDefault());
 		} else {
@@ -189,8 +193,9 @@
 		if (copyDefaultValues) {
 			target.setSortDefault(source.getSortDefault());
 		} else {
-			// The fallback enum defaults are PT for sort and DEP for type. Set enum values are
-			// still converted by the transformer for their class.
+			// The fallback enum defaults are PT for sort and DEP for type. Set enum values, and
+			// source defaults that differ from these fallbacks, are still converted by the
+			// transformer for their class.
 			target.setSortDefault(HCIStationBoardSortType.PT);
 		}
 		if (source.isSetSort()) {
@@ -219,6 +224,12 @@
 		if (source.isSetType()) {
 			target.setType((HCIStationBoardType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 				.transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+
+		// All target defaults are final here, so they can be compared with those of the source.
+		// This runs before customization, which keeps the last word on every field.
+		if (!copyDefaultValues) {
+			keepReplacedDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields);
 		}
 
 		// The returned object replaces target, so customization can change or swap what this
@@ -233,4 +244,61 @@
 		return target;
 	}
 
+	/**
+	 * Sets each field the source leaves unset to its source default when the target has a
+	 * different default. Left unset, such a field would take on the meaning of the target default.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepReplacedDefaults(HCIServiceRequestStationBoard source, HCIServiceRequestStationBoard target,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields) {
+		if (!source.isSetDur() && isReplaced(source.getDurDefault(), target.getDurDefault())) {
+			target.setDur(source.getDurDefault());
+		}
+
+		if (!source.isSetGetPasslist() && isReplaced(source.getGetPasslistDefault(), target.getGetPasslistDefault())) {
+			target.setGetPasslist(source.getGetPasslistDefault());
+		}
+
+		if (!source.isSetGetSimpleTrainComposition()
+				&& isReplaced(source.getGetSimpleTrainCompositionDefault(), target.getGetSimpleTrainCompositionDefault())) {
+			target.setGetSimpleTrainComposition(source.getGetSimpleTrainCompositionDefault());
+		}
+
+		if (!source.isSetGetTrainComposition()
+				&& isReplaced(source.getGetTrainCompositionDefault(), target.getGetTrainCompositionDefault())) {
+			target.setGetTrainComposition(source.getGetTrainCompositionDefault());
+		}
+
+		if (!source.isSetMaxJny() && isReplaced(source.getMaxJnyDefault(), target.getMaxJnyDefault())) {
+			target.setMaxJny(source.getMaxJnyDefault());
+		}
+
+		if (!source.isSetMinDur() && isReplaced(source.getMinDurDefault(), target.getMinDurDefault())) {
+			target.setMinDur(source.getMinDurDefault());
+		}
+
+		if (!source.isSetPer() && isReplaced(source.getPerDefault(), target.getPerDefault())) {
+			target.setPer(source.getPerDefault());
+		}
+
+		if (!source.isSetSort() && isReplaced(source.getSortDefault(), target.getSortDefault())) {
+			target.setSort((HCIStationBoardSortType) getTransformerFor(source.getSortDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(source.getSortDefault(), sourceVariant, targetVariant, checkRequiredFields, false));
+		}
+
+		if (!source.isSetStbFltrEquiv() && isReplaced(source.getStbFltrEquivDefault(), target.getStbFltrEquivDefault())) {
+			target.setStbFltrEquiv(source.getStbFltrEquivDefault());
+		}
+
+		if (!source.isSetType() && isReplaced(source.getTypeDefault(), target.getTypeDefault())) {
+			target.setType((HCIStationBoardType) getTransformerFor(source.getTypeDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(source.getTypeDefault(), sourceVariant, targetVariant, checkRequiredFields, false));
+		}
+	}
+
+	// Compares by value, as the defaults may be boxed. A null source default has no meaning to keep.
+	private boolean isReplaced(Object sourceDefault, Object targetDefault) {
+		return sourceDefault != null && !sourceDefault.equals(targetDefault);
+	}
+
 }
